The add-money test's share checks can pass for the wrong reason. After the first share click, with no app installed, it only reads the latest toast. It never checks that this click produced that toast, or that the click started nothing. The intent checked after the second click could therefore be one left over from the failed attempt. Both share outcomes should be pinned down exactly.

The share part of the test clicks btnshare twice. The first click happens with nothing installed to take the share. The test then calls ShadowToast.getTextOfLatestToast() and compares it to "No  App Found". Next it registers the WhatsApp component with an ACTION_SEND image filter, clicks again, and takes the next started activity as the share intent. Two assumptions in that sequence are never checked. First, getTextOfLatestToast returns the last toast shown at any point, not one shown by this click. Second, getNextStartedActivity pops the oldest queued intent. If the failed share still queued some intent, for example a fallback aimed at WhatsApp, the second read would return that stale intent rather than the one from the working share. The package assertion and the provider checks that follow would then be run against the wrong object.

The fix is to make each share outcome explicit. Before the first click I record ShadowToast.shownToastCount(). After the click I require the count to rise by exactly one, so the toast text is known to come from this click. I also require getNextStartedActivity() to be null, which proves the no-app path starts nothing. For the working share I add checks that the intent's action is Intent.ACTION_SEND and that its type starts with "image/". I also check that no second activity is queued behind it. I considered resetting toasts with ShadowToast.reset() before the click, but that hides earlier state instead of proving a new toast appeared. Counting keeps the existing text check and tightens it.

Take the case where the failed click both toasts and starts an intent to com.whatsapp. Today the test passes: the toast matches, and the second getNextStartedActivity returns that first intent, whose package is "com.whatsapp". With the new lines, the assertNull right after the failed click fails. Now take the case where the failed click shows no toast, but the download step had already toasted the same text. Today that passes. With the new lines the count stays at toastsBefore, which fails the toastsBefore + 1 check.

The type check relies on the filter the test itself installs. That filter only accepts image types, so an intent with any other type would not resolve to WhatsApp. Requiring a type starting with "image/" agrees with the filter and does not guess the exact MIME string the screen uses. A null type would fail the check, and that is correct, because such an intent could not match the filter. The final assertNull confirms the working share starts exactly one activity.

Two things change besides the new assertions. The comment above the toast check now also explains why the extra assertions matter. assertNull needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. No existing check is removed or loosened. The toast text, package, URI scheme, grant flag and provider row checks all stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.brideno.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,15 @@
         assertTrue(dialogText().contains("Download Completed"));
 
         // share goes to WhatsApp only
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnshare).performClick();
         // With nothing installed to take the share, the screen only toasts; the double space in
-        // the expected text must match exactly.
+        // the expected text must match exactly. The toast must be a new one from this click, and
+        // nothing may be started, or the share intent read below could be a stale one left queued
+        // by this failed attempt.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No  App Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         // A bare component does not resolve an intent; the filter added below makes it accept
         // ACTION_SEND of any image type, which the share needs.
@@ -68,7 +74,11 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(whatsapp, send);
         a.findViewById(R.id.btnshare).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
+        // Once WhatsApp can take it, the share goes out as a single image send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(String.valueOf(share.getType()), share.getType() != null && share.getType().startsWith("image/"));
         assertEquals("com.whatsapp", share.getPackage());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // the receiving app may read the saved image through the app's provider
         assertEquals("content", stream.getScheme());
